Reading a floating point setting from a resource bundle silently accepts numbers that do not fit the requested type. An entry such as 1e39 read as a float, or 1e400 read as a double, comes back as infinity, so a typing slip in a bundle only shows up later as nonsense arithmetic. Such an entry should be reported as a malformed resource, naming the key and the type, just as unparsable text is. Entries that deliberately spell out Infinity or -Infinity must keep working, as must NaN and every number that fits. Values too small to represent may keep rounding to zero.

getFloat and getDouble both hand the raw bundle string straight to the standard parser and return whatever comes back. The only failure they recognise is a NumberFormatException, which they turn into a MalformedResourceException carrying the key and the target type. That covers text which is not a number at all, but it misses the other way an entry can be wrong for its type.

The cause lies in how Float.parseFloat and Double.parseDouble treat magnitude. They follow IEEE rounding, so a well-formed number beyond the largest finite value is not an error to them; it becomes positive or negative infinity. The standard integer parsers behave differently and throw when a number is out of range. A catch clause that works for integers therefore lets an overflowing float through without a sound.

Take the entry 1e39 read through getFloat. Today the parser returns Infinity, nothing is thrown, and the caller receives Infinity as if the bundle had asked for it. With the check in place the parsed value is infinite, the raw text does not end in the word Infinity, and a MalformedResourceException for that key and float.class is thrown. Read through getDouble, the same 1e39 is an ordinary finite number and is returned both before and after. For a double the trouble starts much higher, with something like 1e400.

I can't simply reject every infinite result. The parsers also accept the literal words Infinity and -Infinity, and somebody may well use one of them to mean no upper limit. Those entries say exactly what they mean and work today, so they have to go on working. The question is thus not whether the result is infinite but whether the text asked for it, which means keeping the raw string in a local variable so that it is still at hand after parsing.

To tell the two apart, I look at the end of the trimmed text. By then the parser has already accepted the string, so the only accepted forms that end in Infinity are the word itself and its signed versions; a numeral cannot end that way. The trim matters because these parsers tolerate surrounding whitespace, so an entry with a trailing blank after Infinity parses today and must not start failing. Comparing against Float.MAX_VALUE in a wider type would be another route for floats, but it has no equally simple counterpart for doubles, and I want both getters to follow one rule.

I place the range check after the try block rather than inside it. The try then guards only the parse, and the new exception cannot be mistaken for a parse failure. Since there is no underlying exception to pass along in this case, the third argument is a short text saying that the value is too large. An entry that fails to parse still goes through the existing catch with its cause attached, and a missing key still surfaces from the bundle lookup as it does now.

Some results stay as they are on purpose. NaN is not infinite, so it passes the check untouched. A number such as 1e-50 read as a float still rounds to zero; that is a loss of precision near zero, not a jump to a value that poisons later arithmetic, and detecting it would mean inspecting the digits of the text. The comments do need attention, though: the description at the top and the one on getFloat should both mention the range rule, since a caller who relied on an oversized number to get infinity will now see an exception.

Tests should pin down 1e39 and -1e39 as malformed for float and 1e400 as malformed for double, while 1e39 stays valid as a double. They should also confirm that 3.4028235e38 still yields the largest finite float, that Infinity, -Infinity and Infinity with surrounding blanks still return infinities, that NaN still returns NaN, and that plain garbage still reports its parse failure as the cause.

@@ -1,7 +1,8 @@
 /*
  * Reads typed values from a ResourceBundle: each getter fetches the raw string with
  * mBundle.getString and parses it, wrapping a parse failure in a MalformedResourceException that
- * names the key and the target type. Unlike PropertiesHelper, it takes no default value, so a
+ * names the key and the target type. A number too large for a float or double is reported the same
+ * way instead of becoming infinity. Unlike PropertiesHelper, it takes no default value, so a
  * missing key surfaces as the bundle's own MissingResourceException.
  */
 package gov.nih.nlm.uncommon.util.prefs;
@@ -16,6 +17,9 @@
     
     static final String __ID = "$Id: ResourceBundleHelper.java,v 1.1 2006/06/15 22:31:11 devuser Exp $";
     static final String ME =  ResourceBundleHelper.class.getName();
+
+    /** The word that the float and double parsers accept, with or without a sign, for infinity. */
+    private static final String INFINITY_WORD = "Infinity";
 
 
     /**
@@ -90,23 +94,45 @@
 
     /**
      * The float and double parsers accept surrounding whitespace and forms like "1e3", while the
-     * integer getters reject input such as " 5".
+     * integer getters reject input such as " 5". A number too large for the type, such as "1e39"
+     * for a float, is reported as malformed; infinity is returned only if the entry spells it out.
      */
     public float getFloat(String pKey) {
+        String vRaw = mBundle.getString(pKey);
+        float vValue;
         try {
-            return Float.parseFloat(mBundle.getString(pKey));
+            vValue = Float.parseFloat(vRaw);
         } catch (NumberFormatException e) {
             throw new MalformedResourceException(pKey, float.class, e);
         }
+        if (Float.isInfinite(vValue) && !spellsInfinity(vRaw)) {
+            throw new MalformedResourceException(pKey, float.class, "the value is too large");
+        }
+        return vValue;
     }
 
 
     public double getDouble(String pKey) {
+        String vRaw = mBundle.getString(pKey);
+        double vValue;
         try {
-            return Double.parseDouble(mBundle.getString(pKey));
+            vValue = Double.parseDouble(vRaw);
         } catch (NumberFormatException e) {
             throw new MalformedResourceException(pKey, double.class, e);
         }
+        if (Double.isInfinite(vValue) && !spellsInfinity(vRaw)) {
+            throw new MalformedResourceException(pKey, double.class, "the value is too large");
+        }
+        return vValue;
+    }
+
+
+    /**
+     * Tells an entry that asks for infinity from a number that overflowed. Only meaningful for
+     * text that the float or double parser has already accepted.
+     */
+    private static boolean spellsInfinity(String pRaw) {
+        return pRaw.trim().endsWith(INFINITY_WORD);
     }
 
 }
